When a new plain-text item is being added, the font size and bold choice made in the GIF grid do not survive the fragment's view being rebuilt. Rotation, process recreation or a return from the back stack all reset them. The toggles and the bold icon fall back to the default asset values, and the grid adapter is rebuilt with those defaults. What the user picked before is lost, even though nothing was confirmed or cancelled. The choice should persist across these rebuilds. Editing an existing item should keep reading its size and bold flag from the stored row as it does now.

The fragment decides its starting style in initView. When mEditNumber is positive, it queries the program item by EditGUID and number and takes the font size and bold flag from the stored JSON. Otherwise it sets mFontSize to -1, reads the default preference JSON asset, and takes size and bold from that. It then clears the toggle group, checks the toggle for mFontSize, attaches the size listener for new items only, draws the bold icon, attaches the bold listener for new items only, and builds the adapter from mFontSize and mBold in setListView.

The weakness is that the default branch runs every time initView runs. initView runs from onCreateView, so it runs each time the view is built. The fragment already expects this: the EventBus registration is guarded with isRegistered precisely because a view rebuilt from the back stack finds the fragment still registered. On such a rebuild the same instance keeps its fields, but initView overwrites mFontSize and mBold with the asset defaults anyway. A system recreation is worse. onCreate only restores mSN and mEditNumber from the arguments, and nothing else about the user's choice is saved anywhere.

There is a second, smaller gap that makes even the back-stack case lossy for the size. The size listener computes a local fontSize and passes it to NotifyFontSizeChange, but never writes it back to mFontSize. The bold listener does flip mBold, so bold lives in the field while size only lives inside the adapter. Any rebuild that trusts the fields would still get the old size. So the listener has to keep mFontSize current as well.

Take a concrete case. Suppose the default asset gives size 2 and bold false. The user picks the big toggle and taps bold. Today the adapter is told 3 and 1, mBold is 1, and mFontSize is still 2. After a rotation, the new instance reads the asset again and gets 2 and 0. The middle toggle is checked, the icon is unchecked, and the adapter is built with 2 and 0. On a back-stack rebuild of the same instance, the result is the same 2 and 0, despite mBold having been 1. With the change, the size listener stores 3 in mFontSize and the state is saved as 3 and 1. After rotation, the big toggle is checked, the icon is bold_checked, and setListView builds the adapter with 3 and 1. On a back-stack rebuild, the default branch is skipped and the same 3 and 1 are used.

To know whether the fields already hold a real choice, I add a boolean field, mStyleChosen. It becomes true when the defaults are read for a new item, and also when saved state is restored. The default branch becomes an else-if on its negation. I considered checking mFontSize against -1 instead, since the branch starts by setting it to -1. But mFontSize is 0 on a fresh instance, not -1, and the -1 is immediately replaced by the asset value anyway. Also mBold has no sentinel at all, so a separate flag states the intent more honestly. I keep the mFontSize = -1 line inside the branch so that the branch itself behaves as before.

For recreation by the system I override onSaveInstanceState and write mFontSize and mBold under two new keys. I only write them for new items that have a settled choice. In onCreate I read them back only when both keys are present and mEditNumber is not positive, and then set mStyleChosen. The order inside onCreate matters. mEditNumber is restored from the arguments first, so the new-item test uses the right number on the no-argument constructor path. The existing argument keys "mSN" and "mEditNumber" stay exactly as they are, because the constructor writes them and onCreate reads them.

Edit mode stays as it is on purpose. There the toggles are disabled and no listeners are attached, so the user cannot change anything. The stored row is the authority, and re-reading it on every rebuild gives the same values as keeping them. Saving edit-mode values into the state would add a second, redundant source that could only drift from the database. So the positive-mEditNumber branch is untouched and is still the first test in initView. The header comment and the branch comment need rewording to describe the new rule. The class header currently says initView takes new-item values from the default asset, which stops being unconditionally true.

Nothing else in initView needs to move. The initial check of the restored size still happens right after clearCheck and before the change listener is attached. So restoring the selection does not call mNormalTextGifAdapter, which setListView has not created yet. The bold icon is drawn from mBold as before. setListView still runs last and now receives the preserved values, so the grid items are built with the right style from the start. The comments that say the listener is attached after the initial check, and that setListView runs last so the adapter gets the final values, remain accurate.

Several edge cases need thought. A restored size outside 1 to 3 would leave no toggle checked. That is the same behaviour the switch already has for any odd value, and it can only arise if the defaults themselves held such a value. A fragment that never built a view has mStyleChosen false, so onSaveInstanceState writes nothing and the next instance reads the defaults as today. A fragment sitting in the back stack with no view still has its fields, and its flag is true from the earlier initView. So saving it in that state preserves the choice too. The keys use distinct names, so they cannot collide with the argument keys, which live in a different bundle anyway.

Could the child toggles' own saved view state re-check a toggle after onCreateView and fire the listener? If so, it would probably re-check the same toggle the fields already selected, so the adapter would just be told the value it already has. That still has to be checked against the toggle library's behaviour, but it does not change the values.

The preference panel is notified with an empty message whenever the user changes size or bold. I do not post that message on restore. The panel is not told anything on the first build from defaults either, and the values are the ones it last heard about. Callers are unaffected. NormalTextEditorActivity constructs the fragment with mSN and mEditNumber, finds it again by container id, and calls ReturnSelectList. None of those signatures change, and ReturnSelectList still delegates to the adapter created in setListView.

A test should pin down three things. First, take a new item, change the size to big and toggle bold, then recreate the fragment from its saved state. After onCreateView, the big toggle should be checked, the icon should show bold_checked, and the adapter should be built with 3 and 1. Second, rebuild the view of the same instance, as a back-stack pop does, and confirm the same values instead of the asset defaults. Third, in edit mode, confirm that saved state carries no style keys and that the values still come from the stored row.

One more check is worth doing. Changing only the size, without touching bold, must now survive a rebuild too, since that is the path the listener previously left out of the fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of GIF items for plain text, with a font-size toggle group (1 small, 2 middle, 3
  * big) and a bold toggle, and exposes the grid's selection to the hosting editor. onCreate
- * restores mSN and mEditNumber from the arguments, then onCreateView binds the views and runs
- * initView. initView sets mFontSize and mBold from the stored item when mEditNumber is positive,
- * or from a default JSON asset otherwise, and creates the adapter from them last. For new items,
- * user changes go to the adapter and also post an EventBus message to "ProgramItemPreferenceVi".
+ * restores mSN and mEditNumber from the arguments, and for new items the size and bold choice
+ * from the saved state, then onCreateView binds the views and runs initView. initView sets
+ * mFontSize and mBold from the stored item when mEditNumber is positive; for new items it keeps
+ * a choice already made or restored, and only otherwise reads a default JSON asset. It creates
+ * the adapter from them last. For new items, user changes are kept in mFontSize and mBold, go to
+ * the adapter and also post an EventBus message to "ProgramItemPreferenceVi".
  * Messages addressed to this fragment's TAG pass their JSON on to the adapter.
  */
 package com.jalmedex.cross.ActivityWithFragment.NormalTextEditor.FragmentGif;
@@ -84,6 +86,17 @@
      * the int.
      */
     private int mBold;
+    /**
+     * True once mFontSize and mBold hold the choice for a new item, whether read from the default
+     * asset or restored from saved state. While it is set, a rebuilt view keeps these values
+     * instead of reading the defaults again.
+     */
+    private boolean mStyleChosen;
+    /**
+     * Saved-state keys for the size and bold choice of a new item.
+     */
+    private static final String STATE_FONT_SIZE = "stateFontSize";
+    private static final String STATE_BOLD = "stateBold";
 
 
     /**
@@ -119,6 +132,15 @@
         if (mSN == null && getArguments() != null) {
             mSN = getArguments().getString("mSN");
             mEditNumber = getArguments().getInt("mEditNumber");
+        }
+        // A new item recreated by the system takes back the size and bold chosen before, so
+        // initView does not fall back to the defaults. Edit mode always reads the stored row.
+        if (savedInstanceState != null && mEditNumber <= 0
+                && savedInstanceState.containsKey(STATE_FONT_SIZE)
+                && savedInstanceState.containsKey(STATE_BOLD)) {
+            mFontSize = savedInstanceState.getInt(STATE_FONT_SIZE);
+            mBold = savedInstanceState.getInt(STATE_BOLD);
+            mStyleChosen = true;
         }
     }
 
@@ -150,10 +172,12 @@
             else
                 mBold = 0;
 
-        }else{
+        }else if (!mStyleChosen){
             mFontSize = -1;
-            // A new item starts from the defaults in a JSON asset under "Json/", whose file name
-            // comes from a string resource.
+            // A new item without an earlier choice starts from the defaults in a JSON asset under
+            // "Json/", whose file name comes from a string resource. Once read, the values belong
+            // to this fragment, and a rebuilt view or a recreated instance reuses them together
+            // with any change the user makes afterwards.
             String strJson = AssetsUtils.getJson("Json/" + getString(R.string.json_preference_text_normal_filename), getActivity().getApplicationContext());
             Preference_Animation_Item preference_animation_item = new Gson().fromJson(strJson,Preference_Animation_Item.class);
             mFontSize = preference_animation_item.getPreference_Text_Item_Content().getFontSize();
@@ -161,6 +185,7 @@
                 mBold = 1;
             else
                 mBold = 0;
+            mStyleChosen = true;
         }
 
         //init checkbox and button
@@ -204,8 +229,10 @@
                             fontSize = 1;
                             break;
                     }
-                    // The adapter is told first so the grid shows the new size, and the preference
+                    // The size is kept in mFontSize so a rebuilt view and the saved state carry it.
+                    // The adapter is told next so the grid shows the new size, and the preference
                     // panel is then notified with an empty message.
+                    mFontSize = fontSize;
                     mNormalTextGifAdapter.NotifyFontSizeChange(fontSize);
                     EventBus.getDefault().post(new MessageEvent(
                             "NormalTextGifFragment",
@@ -259,6 +286,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new item's settled choice is kept; in edit mode the stored row stays the source
+        // and the toggles cannot change it.
+        if (mEditNumber <= 0 && mStyleChosen) {
+            outState.putInt(STATE_FONT_SIZE, mFontSize);
+            outState.putInt(STATE_BOLD, mBold);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // A message aimed at this fragment carries the panel's item JSON, which the adapter takes.
